When a user taps a tile that still has to be downloaded, the panel starts the download, but nothing reports the tile as chosen once it finishes. The user has to tap the same tile again to apply it.

Please add an option, off by default, that makes the panel report the last tapped tile to its listener as selected when its download completes. Only the latest choice should count: if the user taps something else, or the host moves or resets the selection in the meantime, the finished download must not take over. Panels that leave the option off should behave as today.

The gap sits between selectItem and completeKey. selectItem records selectedPosition and then splits: a ready item goes straight to panelListener.onItemSelected, while an item that is not ready goes to putCacheKey. completeKey later stores the path, marks the item done, removes the entry and redraws the row. It never calls the listener, so the intent behind the first tap is lost when the download ends.

The existing comment on selectItem already says that a tile which still needs downloading becomes the selected one too. So the panel half treats the tap as a selection: it moves its index, but it does not follow through. What is missing is a memory of which tap is still waiting and a point at which it is honoured.

The obvious shortcut is to compare ck.getType() with selectedPosition in completeKey and report when they match. I don't want that. Both are plain row indexes, and an index says nothing about which item it meant if the list has been refilled since. An item key is what completeKey receives anyway, so I remember the key of the waiting tap and compare keys.

selectItem also takes idx and category from its caller and passes them to onItemSelected unchanged. The delayed report should carry exactly what the immediate one would have carried, so I keep those two values next to the key instead of falling back on the panel's own fields. For taps on tiles the result is the same, but a host that calls selectItem directly with other values gets those values back.

The item I hand to the listener is the one from the cache entry, ck.getValue(), because that is the object completeKey has just given a path and marked done. An item remembered from the tap is probably the same object, but if the list were reloaded and the tile tapped again during the download, it could be a different one with the same key and no path.

Take a panel with the option on and a tile with key k1 that is not ready, selected with idx 7 and category c. Today completeKey("k1", "/files/k1") sets the path, sets done to true, drops the entry and redraws the row, and onItemSelected is not called at all. With the new lines the same call does all of that and then calls onItemSelected(7, "c", item) once, with the item already carrying /files/k1.

Now let the user tap k1 and then k2, both not ready. The second tap overwrites the waiting key, so completeKey("k1", ...) finds k2 waiting, redraws its row and reports nothing. When k2 completes, it is reported. If the user taps k1, k2 and k1 again, k1 is waiting once more, which matches what the user last asked for. Downloads that finish out of order therefore cannot override the latest choice.

Several other things should also end the wait. A tap on a ready tile clears it inside selectItem. I also clear it at the start of the click listener, because a click may be taken over by appState and probably never reach selectItem; an older download should not win over that newer tap. When the click does go on to selectItem with an unready item, the wait is simply recorded afresh.

The host can move the selection as well. resetSelection means that the choice now lies elsewhere, so it drops the waiting tap. I do this ahead of its early return for selectedPosition == -1, so that the result does not depend on the index. setSelectedKey is subtler: the host may call it with an unchanged key just to refresh, and that should not cancel anything. So only a key that differs from both the current selectedKey and the waiting key ends the wait. A host that delivers the key of an earlier tap late would cancel a newer wait, but then the user only falls back to today's second tap.

Order matters in two spots. In selectItem the waiting tap is stored before putCacheKey runs, since the listener is probably told about the download from there and could finish it immediately when the file is already on disk. In completeKey the report comes last, after the entry is gone and the row has been marked for redraw, and the wait is cleared before the callback. A listener that reacts by selecting something else then works on settled state, and one tap is never reported twice.

I leave failures alone. completeKey returns early for a key that has no entry in cacheMap, so a failed download cannot be reported unless it is started again. If the user has not chosen anything else by then, it is still the last tapped tile, and reporting it after a successful retry is the right outcome.

The option is a boolean that is false unless the host sets it. A host may already apply the item on its own when it passes the finished path to the panel, and an unasked callback would then apply it twice. The tap is recorded whatever the flag says, and the flag is read only at completion. That keeps the setter to a single assignment and lets a change take effect for downloads already running. With the flag off the only difference is a few fields being written.

I don't set selectedKey when reporting. For a ready tile selectItem leaves that to the listener, and the delayed report should be indistinguishable from that path; otherwise a host that declines a selection would still end up with a marked tile. The same null check on panelListener applies, so a panel without a listener simply drops the waiting tap.

A test with a recording listener should pin these cases: option off gives no onItemSelected on completion; option on gives exactly one, with the original idx and category and an item whose path is set; a later tap on another tile, ready or not, suppresses the older one; resetSelection and a setSelectedKey with a different key suppress it; a repeated setSelectedKey with the current key does not. One more should complete the download from inside the listener's own download callback and expect a single report.

@@ -5,7 +5,9 @@
  * panelListener for the next page, and the update*State methods report the list's state to
  * listener. A tap on a tile that is not ready records it in cacheMap. setProgress, completeKey and
  * removeCacheKey then update or clear that entry, and onBindViewHolder reads cacheMap, selectedKey
- * and appState to draw each tile.
+ * and appState to draw each tile. With selectOnComplete set, completeKey also reports the tile
+ * tapped last as selected once its download is done, unless a newer tap or selection has replaced
+ * it.
  */
 package app.store.core.resource.panel.ui.icon;
 
@@ -102,6 +104,26 @@
      */
     public boolean pendingScroll;
 
+    /**
+     * When set, the tile tapped last is reported as selected once its download completes, so that
+     * no second tap is needed. Off by default.
+     */
+    public boolean selectOnComplete;
+
+    /**
+     * Key of the tile tapped last while it still had to be downloaded, or null when no such tap is
+     * waiting.
+     */
+    public String awaitedKey;
+
+    /**
+     * The idx and category that selectItem received with the awaited tap. They are handed to the
+     * listener unchanged when the tap is reported.
+     */
+    public Integer awaitedIdx;
+
+    public String awaitedCategory;
+
     public BasePanel(int pageId, String category, boolean editable) {
         this.pageId = pageId;
         this.categoryId = category;
@@ -168,7 +190,8 @@
     /**
      * A null or negative position is ignored. selectedPosition is recorded before the branch, so a
      * tile that still needs downloading also becomes the selected one. onBindViewHolder passes
-     * pageId as idx.
+     * pageId as idx. A tile that is not ready is remembered as the awaited tap, replacing any
+     * earlier one, and a ready tile ends the wait.
      */
     public final void selectItem(Integer position, Integer idx, String category, ItemData item) {
         if ((position != null ? position : -1) < 0) return;
@@ -177,10 +200,16 @@
         selectedPosition = position;
 
         if (item.isReady()) {
+            clearAwaited();
             if (panelListener != null) {
                 panelListener.onItemSelected(idx, category, item);
             }
         } else {
+            // Recorded before the download is started, because the listener may complete it at
+            // once.
+            awaitedKey = item.getKey();
+            awaitedIdx = idx;
+            awaitedCategory = category;
             putCacheKey(position, item);
         }
     }
@@ -204,7 +233,8 @@
 
     /**
      * Copies the finished path onto the stored item, marks it done, drops the entry and redraws
-     * the row whose index getType reports. Unknown keys are ignored.
+     * the row whose index getType reports. Unknown keys are ignored. The awaited tap is reported
+     * last, when the item and its row are already up to date.
      */
     public final void completeKey(String key, String path) {
         if (!cacheMap.containsKey(key)) return;
@@ -215,6 +245,24 @@
             ck.getValue().setDone(true);
             cacheMap.remove(key);
             notifyItemChanged(ck.getType());
+            reportAwaited(key, ck.getValue());
+        }
+    }
+
+    /**
+     * Reports the finished item as selectItem does for a ready one, if its tap is still the
+     * awaited one. The wait ends before the listener is called, so each tap is reported at most
+     * once and a selection made by the listener is kept.
+     */
+    private void reportAwaited(String key, ItemData item) {
+        if (awaitedKey == null || !Intrinsics.areEqual(key, awaitedKey)) return;
+
+        var idx = awaitedIdx;
+        var category = awaitedCategory;
+        clearAwaited();
+
+        if (selectOnComplete && panelListener != null) {
+            panelListener.onItemSelected(idx, category, item);
         }
     }
 
@@ -239,6 +287,12 @@
      * may have shown the old selection.
      */
     public final void setSelectedKey(String key) {
+        // Moving the selection to another item overtakes the awaited tap. Setting the current key
+        // again is only a redraw and leaves the tap waiting.
+        if (!Intrinsics.areEqual(key, selectedKey) && !Intrinsics.areEqual(key, awaitedKey)) {
+            clearAwaited();
+        }
+
         selectedKey = key;
 
         var analyticsItem = Analytics.INSTANCE.getPendingItem();
@@ -340,13 +394,31 @@
 
     /**
      * The old row is redrawn before the index is cleared, because afterwards there would be no row
-     * left to redraw.
+     * left to redraw. The awaited tap is dropped even when no row is selected.
      */
     public final void resetSelection(String key) {
+        clearAwaited();
         if (selectedPosition == -1) return;
         selectedKey = key;
         notifyItemChanged(selectedPosition);
         selectedPosition = -1;
+    }
+
+    /**
+     * The flag is read when a download completes, so a change also applies to downloads that are
+     * already running.
+     */
+    public final void setSelectOnComplete(boolean enabled) {
+        selectOnComplete = enabled;
+    }
+
+    /**
+     * Forgets the awaited tap. Its download goes on, but its completion only redraws the row.
+     */
+    private void clearAwaited() {
+        awaitedKey = null;
+        awaitedIdx = null;
+        awaitedCategory = null;
     }
 
     public final Object getItemAt(int position) {
@@ -391,6 +463,10 @@
         // The listener captures the position from this bind, so a click reports the row as it was
         // when last bound.
         itemView.setOnClickListener(v -> {
+            // Any new tap ends the wait for an earlier one, even when appState handles the click
+            // and selectItem is not called here.
+            clearAwaited();
+
             if (panelListener != null) {
                 panelListener.onItemClicked(((ItemData) o).getKey(), categoryId);
             }
